The run screen tests show that out-of-range readings chart at the ends of the scale and that CATV readings past the limits turn the bars yellow or red. They never check the way back. Nothing shows that a normal reading after OVER/UNDR restores the satellite meter, the lock icon and the bar values. Nothing shows that a CATV level back inside its limits turns green again, or that one colour state leaves no trace of the previous one. Stale bars or icons after a bad reading would mislead a technician, so these transitions should be covered.

The satellite test starts the app on a satellite module and checks the first reading: level "-45.5", quality "85", the lock icon and the stacked bars. It then sends satLive("OVER", "UNDR", "0", "1"). The level bar's entry 1 becomes {-80, -35}, the quality bar's entry 1 becomes {0}, and the lock icon disappears. The test then resends the first reading, but after that it only checks that beepType reads "OFF". Nothing confirms that the level text, the bar values, the quality colour or the lock icon come back. A run screen that clamped the bar and never rebuilt it, or that hid the lock image and forgot to restore it, would still pass.

The CATV test has the same one-way shape. It starts at level 2.0, where the level data set contains GREEN. It moves to 18.0, where the set contains YELLOW and not GREEN, and then to 25.0, where it contains RED. At 25.0 the quality 10.0 turns the quality bar's entry 1 RED. The test ends there. It never returns to a level inside the limits. It never checks that the 18.0 state is free of RED or that the 25.0 state has dropped the YELLOW from before. So a colour list that only accumulates would go unnoticed.

The feature I want is coverage of the return path, plus two small helpers that make reading a single bar cheap. Every per-bar chart check in the file goes through set(chart, 0), then getEntryForIndex(i).getYVals() or getColors().get(i) with an int cast. The recovery checks repeat exactly those calls. So I will add yVals(BarChart, int entry) and colour(BarChart, int entry), both reading the chart's first data set.

They sit next to set and icon and stay package-visible statics, because other tests in the package already call RunScreenTest.set and RunScreenTest.icon. Those two helpers keep their signatures, since LimitMainTest and LimitScanTest rely on them. The new ones only cover data set 0 and do not replace set(chart, i) for the other indices those tests use. The header comment says "Two helpers fetch…", which would no longer be true, so it has to describe the wider set of helpers.

For the satellite path I prefer a separate test method over stretching the existing one. The existing method already mixes display, charting and beep checks, and the beep assertion after the resend exists to check the sound option, not recovery.

The new method starts the module with the same static and live messages and takes the level and quality charts once. It sends the OVER/UNDR reading and first pins the clamped state: level entry 1 at {-80, -35}, quality at {0}, no lock drawable. That way the recovery checks start from a known state rather than from whatever the first reading left. Holding the chart references across sends is already done by the existing test, so the views are not re-created between readings.

After resending satLive("-45.5", "85", "1", "0"), the new test expects the first reading's values back. The text should read "-45.5" over "85", tvLockStatus "LOCK", ivLock R.mipmap.lock, the level bar {-80, -45.5}, the quality bar {85} in GREEN, tvFreqDev "-1.2 kHz" and still visible, and beepType "OFF". The level axis stays between -75 and -35. Those bounds come from satStatic and should not move because a reading clamped to the top.

I will also send the OVER reading a second time to show that clamping still happens after a recovery. For that reading the clamped values are the same -35 and 0, and the lock drawable is gone again.

For CATV I keep everything inside the existing method, because the colour transitions are a chain. At 18.0 I add that RED is absent. At 25.0 I add that YELLOW is absent. These are sharpenings consistent with what the test already shows: at 18.0 GREEN is already asserted absent, so the level set probably carries a single status colour rather than a history.

Then I send catvLive("2.0", "33.0") again. The level set should contain GREEN and neither YELLOW nor RED, and tvLevel should read "2.0". For the quality bar, I only claim that entry 1 is no longer RED. The test's comment says quality 10.0 turns the bar red, which suggests it was not red at 33.0. But the test never named its colour there, so I do not assert a specific colour.

The limit bar should still read RED, YELLOW, GREEN, GREEN, YELLOW, RED, because its bands come from catvStatic and not from live readings. The CATV bar should stay visible with the satellite bar invisible, as at start-up.

Take 25.0/10.0 followed by 2.0/33.0 as an example. The present lines check nothing after the 25.0 reading, so a level set still holding RED and a quality bar still RED would pass. The new lines demand a level set with GREEN and without RED or YELLOW, and a quality entry 1 other than RED.

On the satellite side, take OVER followed by -45.5. The present lines would accept a level entry stuck at {-80, -35} and an ivLock with no drawable, which icon reports as 0. The new lines require {-80, -45.5} and R.mipmap.lock.

The colour helper unboxes getColors().get(entry) into an int. assertEquals(GREEN, colour(quality, 1)) therefore compares ints, just as the existing (int) cast does.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on a satellite or a CATV module, feeds it static and live readings, and checks
  * the run screen's text, icons and bar charts. Chart values and colours are read through the
- * charting library's data sets. Two helpers fetch a data set by index and the resource id behind
- * an ImageView's drawable.
+ * charting library's data sets. Helpers fetch a data set by index, the stacked values and the
+ * colour of one bar in a chart's first data set, and the resource id behind an ImageView's
+ * drawable.
  */
 package com.JalroVio;
 
@@ -37,6 +38,16 @@
     static int icon(ImageView v) {
         // 0 stands for no drawable, so a hidden lock icon compares to 0.
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The stacked values of one bar in the chart's first data set. */
+    static float[] yVals(BarChart chart, int entry) {
+        return set(chart, 0).getEntryForIndex(entry).getYVals();
+    }
+
+    /** The colour of one bar in the chart's first data set. */
+    static int colour(BarChart chart, int entry) {
+        return set(chart, 0).getColors().get(entry);
     }
 
     @Test
@@ -86,6 +97,39 @@
     }
 
     @Test
+    public void satelliteRunScreenRecoversAfterReadingsPastTheScale() throws Exception {
+        start(true, Msg.version("1.70"), Msg.deviceId("SAT-MOD-02"), Msg.satStatic("R", "1", "3"),
+                Msg.satLive("-45.5", "85", "1", "0"));
+        BarChart level = h.view(R.id.bcSigLev), quality = h.view(R.id.bcSigQlty);
+        h.send(Msg.satLive("OVER", "UNDR", "0", "1"));
+        assertArrayEquals(new float[]{-80f, -35f}, yVals(level, 1), 0);
+        assertArrayEquals(new float[]{0f}, yVals(quality, 1), 0);
+        assertEquals(0, icon(h.view(R.id.ivLock)));
+
+        // The first reading again brings every part of the meter back; nothing sticks at the
+        // ends of the scale or on the hidden lock icon.
+        h.send(Msg.satLive("-45.5", "85", "1", "0"));
+        assertText("-45.5", R.id.tvLevel);
+        assertText("85", R.id.tvQuality);
+        assertText("LOCK", R.id.tvLockStatus);
+        assertEquals(R.mipmap.lock, icon(h.view(R.id.ivLock)));
+        assertText("-1.2 kHz", R.id.tvFreqDev);
+        assertEquals(View.VISIBLE, h.view(R.id.tvFreqDev).getVisibility());
+        assertArrayEquals(new float[]{-80f, -45.5f}, yVals(level, 1), 0);
+        assertArrayEquals(new float[]{85f}, yVals(quality, 1), 0);
+        assertEquals(GREEN, colour(quality, 1));
+        assertEquals(-35f, level.getAxisLeft().getAxisMaximum(), 0);
+        assertEquals(-75f, level.getAxisLeft().getAxisMinimum(), 0);
+        assertEquals("OFF", ReflectionHelpers.getField(h.current(), "beepType").toString());
+
+        // After a recovery the meter still charts readings past the scale at its ends.
+        h.send(Msg.satLive("OVER", "UNDR", "0", "1"));
+        assertArrayEquals(new float[]{-80f, -35f}, yVals(level, 1), 0);
+        assertArrayEquals(new float[]{0f}, yVals(quality, 1), 0);
+        assertEquals(0, icon(h.view(R.id.ivLock)));
+    }
+
+    @Test
     public void catvRunScreenShowsTheChannelAndColoursTheBars() throws Exception {
         start(true, Msg.version("1.70"), Msg.deviceId("Cable-Air"), Msg.catvStatic("NTSC"),
                 Msg.catvLive("2.0", "33.0"));
@@ -108,8 +152,23 @@
         h.send(Msg.catvLive("18.0", "33.0"));
         assertTrue(set(level, 0).getColors().contains(YELLOW));
         assertFalse(set(level, 0).getColors().contains(GREEN));
+        assertFalse(set(level, 0).getColors().contains(RED));
         h.send(Msg.catvLive("25.0", "10.0"));
         assertTrue(set(level, 0).getColors().contains(RED));
+        assertFalse(set(level, 0).getColors().contains(YELLOW));
         assertEquals(RED, (int) set(h.view(R.id.bcSigQlty), 0).getColors().get(1));
+
+        // Back at level 2.0 and quality 33.0 the bars drop their red and yellow and the level
+        // bar turns green again. The limit bar's bands and the CATV bar do not follow the
+        // live readings.
+        h.send(Msg.catvLive("2.0", "33.0"));
+        assertText("2.0", R.id.tvLevel);
+        assertTrue(set(level, 0).getColors().contains(GREEN));
+        assertFalse(set(level, 0).getColors().contains(YELLOW));
+        assertFalse(set(level, 0).getColors().contains(RED));
+        assertFalse(colour(h.view(R.id.bcSigQlty), 1) == RED);
+        assertEquals(List.of(RED, YELLOW, GREEN, GREEN, YELLOW, RED), set(limits, 0).getColors());
+        assertEquals(View.VISIBLE, h.view(R.id.catvBar).getVisibility());
+        assertEquals(View.INVISIBLE, h.view(R.id.satBar).getVisibility());
     }
 }
